The list item binding exposes its five variables (item model, session state and three click listeners) twice, once under plain names and once under m-prefixed names. The base class never writes either set. Code that holds the binding cannot reliably read back what was bound, because it cannot know which set the concrete binding fills. Binding a row also takes five separate setter calls plus a manual flush, and resetting a recycled row takes five more.

The binding should report each bound variable no matter which slot holds it. It should also let a caller bind or clear a whole row in one step, with the views updated before the call returns.

Today the class declares two parallel groups of public fields for the same variables: `primaryClickListener`, `secondaryClickListener`, `tertiaryClickListener`, `itemModel` and `itemState`, and then the same five again with an `m` prefix. The comments on both groups say plainly that nothing in this class assigns them. Apart from direct writes to the public fields, only the five abstract setters can change a variable, and each concrete subclass decides what its setter does with the value, including which of the two slots, if any, it stores it in.

That leaves a reader of the binding in an awkward spot. Suppose a caller has bound a row and later wants the `CallViewModel` it belongs to, for example inside a click handler that only has the binding. It has to choose between `itemModel` and `mItemModel`. If the subclass stored the model in `mItemModel` and the caller reads `itemModel`, it gets null even though a model is bound. Nothing in the type tells it which one is right, and two subclasses of this binding exist, `CallActionsBinding` and `CallActionsFragmentBinding`, which may well not agree.

Concretely, take a row bound with a model M through `setItemModel(M)` on a subclass that keeps it in `mItemModel`. Under the present lines, `itemModel` reads null and `mItemModel` reads M, so the answer depends on which field the caller guesses. I want a single read path that returns M in that case. If the subclass instead keeps it in `itemModel`, the same read path must still return M, and it must return null only when neither slot holds anything.

So I am adding a getter per variable: `getItemModel`, `getItemState`, `getPrimaryClickListener`, `getSecondaryClickListener` and `getTertiaryClickListener`. Each returns the m-prefixed slot when it is non-null and otherwise the plain slot. I put the m-prefixed slot first because that is the usual place a binding implementation keeps its own copy of a variable, so it is probably the one the subclasses write. The plain slot acts as the fallback. With the example above, the new `getItemModel()` yields M in both layouts, and yields null for an unbound row.

One edge case is worth stating. If a subclass writes different non-null values into the two slots, the getter reports the m-prefixed one. That is a deliberate, documented precedence rather than an accident. Each getter's comment says so, and the field comments are updated to point at the getters, so the precedence is written down where the slots are declared.

I considered having the base class copy every value into both slots so they could never diverge. That would mean turning the setters into concrete template methods that store the value and then call into the subclass. The setters are abstract and already implemented with these exact signatures by the subclasses, and their `setVariable` paths call them directly. Reshaping them would change the contract every subclass compiles against. Reading with a fixed precedence gets the same result for callers without touching what subclasses override.

I also keep the getters non-final. A subclass that already knows exactly where it keeps a value can return it directly. Marking them final would turn any same-named method in a subclass into a compile error for no benefit.

The second half of the need is binding a whole row. Today a caller issues five setter calls and then has to remember that data binding defers view updates until the next frame. In a list adapter that shows up as a row briefly displaying the previous item's text or icons after recycling. I am adding `bindRow`, which takes the model, the state and the three listeners, calls the five abstract setters in that order, and then calls `executePendingBindings()` so the views reflect the new values when the method returns. It routes everything through the same abstract setters, so each subclass still decides which views refresh for which variable, exactly as the class comment describes.

The order inside `bindRow` is model, state, primary, secondary, tertiary, matching the order the setters are declared. Each setter in a binding typically just records the value and schedules a rebind, and the single flush at the end coalesces them, so the order should not affect what ends up on screen. I keep it fixed and documented anyway, so a subclass with side effects in a setter sees a predictable sequence.

For recycled rows I am adding `clearRow`, which is `bindRow` with all five values null. That drops the references to the old model, state and listeners, so a detached row does not keep a call session or a fragment-scoped listener alive, and it flushes so the views go back to their unbound appearance. Passing null to each setter is probably already something the subclasses handle, since data binding setters are routinely called with null when a variable is unset. That is worth checking in both subclasses before relying on `clearRow` in an adapter.

`executePendingBindings()` belongs to `ViewDataBinding`, which this class already extends, so no new import or dependency is needed. It has to run on the main thread, like any view update. `bindRow` and `clearRow` are meant for adapter bind and recycle callbacks, which already run there, and I say this in their comments rather than adding any thread handling.

Nothing existing changes behaviour. The constructor, every view field and every alias keep exactly their current assignments, including the `statusText`/`extraText2` fallback for `secondaryCallSecondaryAction` and `primaryText`. The abstract setters keep their signatures, so both subclasses compile as they are. `BaseCallBinding` and `CallFragmentBinding`, which only hold a `ContactListItemBinding` reference, are unaffected. The class header comment and the setter comment are updated so they mention the read path and the one-call bind, and the comments on both slot groups now say the getters read them and in which order, which stays true because the class still never assigns them.

A test should pin down the precedence with a small subclass. With a subclass whose `setItemModel` writes only `mItemModel`, `getItemModel()` after `setItemModel(M)` returns M. With one that writes only `itemModel`, it also returns M. With both slots set to different non-null values, the m-prefixed one wins. With neither set, the result is null. The same four cases apply to state and to each listener.

For `bindRow`, a recording subclass should verify that all five setters are called once, in the documented order, with the given arguments. It should also verify that after `clearRow` every getter returns null, assuming the recording setters store what they receive. The flush itself is best checked on a real inflated layout on the main thread, by confirming that a bound title is visible immediately after `bindRow` returns, without waiting for a frame.

@@ -4,7 +4,8 @@
  * fields, so code written against either set of names reaches the same view object. The binding's
  * variables (item model, session state and three click listeners) are declared as public slots,
  * and they are changed through the abstract setters, whose subclass decides how each change
- * reaches the views.
+ * reaches the views. Each variable can be read back through its getter whichever slot the
+ * subclass keeps it in, and bindRow and clearRow set or reset all five in one call.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Plain public slots for the binding variables; nothing in this class assigns them, so they
-     * stay null unless a subclass or its setters fill them.
+     * stay null unless a subclass or its setters fill them. The getters below read these only
+     * when the matching m-prefixed slot is null.
      */
     public View.OnClickListener primaryClickListener;
     public View.OnClickListener secondaryClickListener;
@@ -74,7 +76,8 @@
     public final AppCompatTextView countLabel;
     /**
      * A second set of the same five variable slots under m-prefixed names; like the set above,
-     * this class never writes them.
+     * this class never writes them. The getters below read these first and fall back to the plain
+     * slots, so a caller gets the bound value whichever set the subclass fills.
      */
     public View.OnClickListener mPrimaryClickListener;
     public View.OnClickListener mSecondaryClickListener;
@@ -162,14 +165,83 @@
 
     /**
      * Each setter is left to the subclass, which decides which views refresh for that variable.
+     * Each setter is followed by the getter that reads the same variable back.
      */
     public abstract void setItemModel(CallViewModel model);
 
+    /**
+     * Returns the item model bound to this row. The m-prefixed slot is read first and the plain
+     * slot is the fallback, so the value is found whichever slot the subclass stores it in. If
+     * both slots hold different values, the m-prefixed one wins. Returns null when neither slot
+     * is set.
+     */
+    public CallViewModel getItemModel() {
+        return mItemModel != null ? mItemModel : itemModel;
+    }
+
     public abstract void setItemState(CallSessionInfo stateInfo);
 
+    /**
+     * Returns the session state bound to this row, with the same slot order as getItemModel.
+     */
+    public CallSessionInfo getItemState() {
+        return mItemState != null ? mItemState : itemState;
+    }
+
     public abstract void setPrimaryClickListener(View.OnClickListener listener);
 
+    /**
+     * Returns the primary click listener bound to this row, with the same slot order as
+     * getItemModel.
+     */
+    public View.OnClickListener getPrimaryClickListener() {
+        return mPrimaryClickListener != null ? mPrimaryClickListener : primaryClickListener;
+    }
+
     public abstract void setSecondaryClickListener(View.OnClickListener listener);
 
+    /**
+     * Returns the secondary click listener bound to this row, with the same slot order as
+     * getItemModel.
+     */
+    public View.OnClickListener getSecondaryClickListener() {
+        return mSecondaryClickListener != null ? mSecondaryClickListener : secondaryClickListener;
+    }
+
     public abstract void setTertiaryClickListener(View.OnClickListener listener);
+
+    /**
+     * Returns the tertiary click listener bound to this row, with the same slot order as
+     * getItemModel.
+     */
+    public View.OnClickListener getTertiaryClickListener() {
+        return mTertiaryClickListener != null ? mTertiaryClickListener : tertiaryClickListener;
+    }
+
+    /**
+     * Sets all five binding variables of a row in one call, in the order model, state, primary,
+     * secondary and tertiary listener, then runs the pending bindings so the views show the new
+     * values before this method returns. Every value goes through the abstract setter, so the
+     * subclass still decides which views refresh. Null values are passed on as given. Like any
+     * view update, this must run on the main thread.
+     */
+    public void bindRow(CallViewModel model, CallSessionInfo stateInfo,
+            View.OnClickListener primary, View.OnClickListener secondary,
+            View.OnClickListener tertiary) {
+        setItemModel(model);
+        setItemState(stateInfo);
+        setPrimaryClickListener(primary);
+        setSecondaryClickListener(secondary);
+        setTertiaryClickListener(tertiary);
+        executePendingBindings();
+    }
+
+    /**
+     * Resets a row for reuse by passing null for all five variables through bindRow, which drops
+     * the references to the previous model, state and listeners and flushes the views. Must run
+     * on the main thread.
+     */
+    public void clearRow() {
+        bindRow(null, null, null, null, null);
+    }
 }
